Several rows of the diagnostics bundle are not single labels. They pack a list of entries into one string: either label=dotted identifier, or label=two colon-separated integers. The comments describe this layout, but the class offers no way to read it back. Every caller has to split the strings itself, and a translator's slip, such as a stray comma or a missing number, goes unnoticed until some display breaks. The bundle should give callers these rows as ordered, structured label lists. A row that breaks the documented layout should fail clearly, naming the key, rather than yielding garbled labels.

The bundle currently holds two kinds of value. Most rows are a single phrase: SOURCE_KEY maps to "源", and RESULTS_KEY maps to "结果". The rows named SYSTEM_GENERAL_KEY through OTHER_INTERFACES_KEY are different. Each is one comma-separated string of entries, and the comment on contents spells out the layout. In the general and statistics rows, each label is paired with a dotted numeric identifier. In the table rows, each label is paired with two colon-separated integers. The only accessor is getLocalizedString, which returns the raw string from ResourceBundleHelper. Whoever shows a table of processes or interfaces therefore has to split on commas, equals signs and colons, and parse the numbers, all on their own.

That is the gap. The layout is a contract between this bundle and its readers, and the bundle is where that contract is written down, yet nothing here enforces it or reads it. The same comment even tells translators to keep the commas, equals signs, colons and numbers untouched. That instruction only holds if something checks it.

I want two public readers, one per layout, built on getLocalizedString so that the helper still decides which locale's text comes back. getOidLabels returns the identifier rows as an unmodifiable map from label to identifier, in the order the row lists them. I use a LinkedHashMap for that. getColumnLabels returns the table rows as an unmodifiable list of small value objects, each holding the label and its two integers. For the table rows I choose a list rather than a map because the order of entries is the display order, and it is not sorted by the first integer. SYSTEM_PROCESSES_KEY lists 2, 5, 7, 4, so sorting would scramble the columns.

The value object is a nested static final class with a label, a column and a width. Naming the integers is an inference from the data. The first integers are small positions, and the second ones look like character widths: 40 for descriptions, 6 for short status fields. I document the names as "by the look of the rows" instead of claiming more.

Both readers share one private splitting step. It fetches the text and rejects null outright, since I am not sure what ResourceBundleHelper returns for an unknown key; it may well return null or the key itself. It then walks the string comma by comma. I avoid String.split here on purpose, because split(",") quietly drops trailing empty pieces. A row ending in a stray comma would then pass as valid, and I want it rejected. The manual loop uses indexOf and runs while start is at most the length. With a trailing comma, the last pass therefore sees an empty entry, which has no '=' and throws.

Each entry must contain exactly one '=', with at least one character on each side. The check is equals <= 0, or equals being the last index, or a second '=' appearing later. Labels are kept exactly as written, including inner spaces such as in "1 分钟负载平均值". I do not trim anything, because the label is display text and the translator owns it.

For identifier rows, the value must be a dot followed by dot-separated digits. A small private check requires a leading '.', no trailing '.', no ".." and only digits otherwise. That accepts ".1.3.6.1.2.1.25.2.2" and rejects "2:25", ".", "..1" and ".1.". A label that repeats within an identifier row also throws, because put on the map would otherwise silently overwrite the earlier identifier. I do not apply the duplicate check to table rows. A list keeps both entries, so nothing is lost, and enforcing uniqueness there would be a rule the comments never state.

For table rows, the value must contain exactly one colon, so indexOf and lastIndexOf must agree and neither may be negative. Both halves go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException carrying the key, with the original as its cause. Zero or negative numbers are rejected too, since neither a column position nor a width makes sense below one. Every failure message names the key, and every one except the missing-text message quotes the offending piece, which is what a translator needs in order to find the slip.

Take the current text, assuming the helper resolves to this bundle. getColumnLabels(Keys.SYSTEM_PROCESSES_KEY) gives four entries in order: 进程 with 2 and 25, 参数 with 5 and 25, 状态 with 7 and 11, 路径 with 4 and 30. Today the same call site only gets the string "进程=2:25,参数=5:25,状态=7:11,路径=4:30". getOidLabels(Keys.SYSTEM_MEMORY_KEY) gives a one-entry map, 主内存大小 to ".1.3.6.1.2.1.25.2.2". Passing the wrong kind of key fails loudly. getOidLabels(Keys.SYSTEM_PROCESSES_KEY) throws on "2:25", and either reader given SOURCE_KEY throws because "源" has no '='.

getLocalizedString itself keeps its signature and its behaviour, and contents is untouched, so existing lookups see exactly what they see today. Nothing about key names or the stored strings changes. The new readers only interpret what is already there, so no translation has to move.

Several comments have to follow. The header comment gains a sentence about the readers. The contents comment now says that the readers reject rows that stray from the layout, which gives the "keep the commas" instruction its teeth. The Keys comment on the composite range now says which keys use which layout: SYSTEM_GENERAL_KEY through SYSTEM_MEMORY_KEY carry identifiers, and a second comment before SYSTEM_PRINTERS_KEY covers the table rows through OTHER_INTERFACES_KEY. The CLASS_NAME comment talks about calls to getLocalizedString running only after initialization. It must now also cover the readers, since they reach CLASS_NAME through the same path.

Declaring the new private helpers after CLASS_NAME is harmless for the same reason the existing comment gives. None of them runs during class initialization.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, kept in alphabetical order around ListResourceBundle. I write the generics out in full instead of relying on the diamond, to match the plain style of the file.

A test should pin several things down. Every key from SYSTEM_GENERAL_KEY through SYSTEM_MEMORY_KEY must parse through getOidLabels. Every key from SYSTEM_PRINTERS_KEY through OTHER_INTERFACES_KEY must parse through getColumnLabels. Entry order must match the row text. The returned collections must refuse modification. The rejections also need coverage: a trailing comma, an empty label, a missing value, a double '=', "..1", "1:", ":5", "0:5" and a repeated identifier label. The splitting and validation always fetch their text through getLocalizedString rather than from this bundle's own contents array, so the test does have to depend on how the helper picks a locale.

@@ -4,13 +4,20 @@
  * interface with a translated string, and getContents hands that table to the ResourceBundle
  * machinery for lookup. Some values are single labels, while others pack several label entries
  * into one comma-separated string. The static getLocalizedString helper forwards a key, together
- * with the base bundle's class name, to ResourceBundleHelper.
+ * with the base bundle's class name, to ResourceBundleHelper. The static getOidLabels and
+ * getColumnLabels helpers read the composite strings back as ordered label lists and reject text
+ * that does not follow the documented layout.
  */
 package com.syrerio.netview.diagnostics.server;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _zh_CN suffix follows the ResourceBundle naming rule for a locale variant, so this class is
@@ -26,6 +33,8 @@
     * starts "描述=.1.3.6.1.2.1.1.1". In table rows such as SYSTEM_PROCESSES_KEY, each label is
     * paired with two colon-separated integers, as in "进程=2:25". When retranslating, change only
     * the text before each = and keep the commas, equals signs, colons and numbers as they are.
+    * getOidLabels and getColumnLabels parse these rows and throw IllegalArgumentException, naming
+    * the key, for any entry that strays from this layout.
     */
    static final Object[][] contents = {
       { Keys.SOURCE_KEY, "源" },
@@ -124,13 +133,19 @@
       public static final String DATA_KEY = NAMESPACE + ".data";
       /**
        * SYSTEM_GENERAL_KEY through OTHER_INTERFACES_KEY name the composite rows, whose values in
-       * the table are comma-separated label lists rather than single labels.
+       * the table are comma-separated label lists rather than single labels. SYSTEM_GENERAL_KEY
+       * through SYSTEM_MEMORY_KEY pair each label with a dotted numeric identifier and are read
+       * with getOidLabels.
        */
       public static final String SYSTEM_GENERAL_KEY = NAMESPACE + ".systemgeneral";
       public static final String SERVER_STATISTICS_KEY = NAMESPACE + ".serverstatistics";
       public static final String WORKSTATION_STATISTICS_KEY = NAMESPACE + ".workstationstatistics";
       public static final String OTHER_SYSTEM_KEY = NAMESPACE + ".othersystem";
       public static final String SYSTEM_MEMORY_KEY = NAMESPACE + ".systemmemory";
+      /**
+       * SYSTEM_PRINTERS_KEY through OTHER_INTERFACES_KEY pair each label with two colon-separated
+       * integers and are read with getColumnLabels.
+       */
       public static final String SYSTEM_PRINTERS_KEY = NAMESPACE + ".systemprinters";
       public static final String SYSTEM_CPUS_KEY = NAMESPACE + ".systemcpus";
       public static final String SYSTEM_PROCESSES_KEY = NAMESPACE + ".systemprocesses";
@@ -159,10 +174,137 @@
    }
 
    /**
-    * CLASS_NAME is set during class initialization, before any outside call to getLocalizedString
-    * can run, so declaring it after the method does no harm. Its value is
+    * Reads a composite row whose entries pair a label with a dotted numeric identifier, such as
+    * SYSTEM_GENERAL_KEY or OTHER_SYSTEM_KEY, and returns the labels mapped to their identifiers in
+    * the order the row lists them. With this bundle's text, getOidLabels(Keys.SYSTEM_MEMORY_KEY)
+    * yields one entry, 主内存大小 mapped to ".1.3.6.1.2.1.25.2.2". The returned map cannot be
+    * modified. IllegalArgumentException is thrown when no text is found, when an entry lacks a
+    * label or an identifier, when an identifier is not a dot followed by dot-separated digits, or
+    * when a label repeats within the row.
+    */
+   public static Map<String, String> getOidLabels(String key) {
+      Map<String, String> labels = new LinkedHashMap<String, String>();
+      for (String[] entry : splitEntries(key)) {
+         String oid = entry[1];
+         if (!isDottedNumber(oid)) {
+            throw new IllegalArgumentException("Malformed identifier \"" + oid + "\" for key " + key);
+         }
+         if (labels.put(entry[0], oid) != null) {
+            throw new IllegalArgumentException("Duplicate label \"" + entry[0] + "\" for key " + key);
+         }
+      }
+      return Collections.unmodifiableMap(labels);
+   }
+
+   /**
+    * Reads a table row whose entries pair a label with two colon-separated integers, such as
+    * SYSTEM_PROCESSES_KEY, and returns one ColumnLabel per entry in the order the row lists them,
+    * which is not necessarily the order of the column numbers. The returned list cannot be
+    * modified. IllegalArgumentException is thrown when no text is found, when an entry lacks a
+    * label or a value, or when a value is not two positive integers separated by one colon.
+    */
+   public static List<ColumnLabel> getColumnLabels(String key) {
+      List<ColumnLabel> columns = new ArrayList<ColumnLabel>();
+      for (String[] entry : splitEntries(key)) {
+         String spec = entry[1];
+         int colon = spec.indexOf(':');
+         if (colon < 0 || colon != spec.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Malformed column \"" + spec + "\" for key " + key);
+         }
+         int column;
+         int width;
+         try {
+            column = Integer.parseInt(spec.substring(0, colon));
+            width = Integer.parseInt(spec.substring(colon + 1));
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed column \"" + spec + "\" for key " + key, e);
+         }
+         if (column <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Malformed column \"" + spec + "\" for key " + key);
+         }
+         columns.add(new ColumnLabel(entry[0], column, width));
+      }
+      return Collections.unmodifiableList(columns);
+   }
+
+   /**
+    * CLASS_NAME is set during class initialization, before any outside call to getLocalizedString,
+    * getOidLabels or getColumnLabels can run, so declaring it after those methods does no harm.
+    * Its value is
     * "com.syrerio.netview.diagnostics.server.DiagnosticsResourceBundle".
     */
    public static final String CLASS_NAME = DiagnosticsResourceBundle.class.getName();
 
+   /**
+    * One entry of a table row such as SYSTEM_PROCESSES_KEY: the display label, the first integer
+    * of the pair, which by the look of the rows is the table column it heads, and the second,
+    * which is its display width.
+    */
+   public static final class ColumnLabel {
+      private final String label;
+      private final int column;
+      private final int width;
+
+      ColumnLabel(String label, int column, int width) {
+         this.label = label;
+         this.column = column;
+         this.width = width;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      public int getColumn() {
+         return column;
+      }
+
+      public int getWidth() {
+         return width;
+      }
+   }
+
+   /**
+    * Splits the looked-up text into {label, value} pairs. Every comma-separated entry must hold
+    * exactly one = with text on both sides, so an empty entry, including one left by a trailing
+    * comma, is rejected.
+    */
+   private static List<String[]> splitEntries(String key) {
+      String value = getLocalizedString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("No text for key " + key);
+      }
+      List<String[]> entries = new ArrayList<String[]>();
+      int start = 0;
+      while (start <= value.length()) {
+         int comma = value.indexOf(',', start);
+         int end = comma < 0 ? value.length() : comma;
+         String entry = value.substring(start, end);
+         int equals = entry.indexOf('=');
+         if (equals <= 0 || equals == entry.length() - 1 || entry.indexOf('=', equals + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed entry \"" + entry + "\" for key " + key);
+         }
+         entries.add(new String[] { entry.substring(0, equals), entry.substring(equals + 1) });
+         start = end + 1;
+      }
+      return entries;
+   }
+
+   private static boolean isDottedNumber(String value) {
+      if (value.length() < 2 || value.charAt(0) != '.' || value.endsWith(".")) {
+         return false;
+      }
+      for (int i = 1; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '.') {
+            if (value.charAt(i - 1) == '.') {
+               return false;
+            }
+         } else if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
